The test bitmap shadow that turns the camera's RGB_565 snapshots into pixels is trusted by the video homework test, yet nothing checks it directly. A wrong shift or scale would only show up as confusing failures far away, or not at all. It also accepts only a ByteBuffer, failing with a bare cast error for anything else, and a buffer that is too short fails with an index error rather than the refusal a device gives. Please have the shadow take ShortBuffers too and refuse short or unsupported buffers clearly, and add cases that pin its conversion and these refusals.

The shadow exists because Robolectric's legacy bitmap copies only 4-byte pixels, while the camera's snapshot is RGB_565. For that configuration, `copyPixelsFromBuffer` casts the source to `ByteBuffer`, sets native byte order, views it as shorts and widens each 16-bit value to opaque ARGB with the shift-and-scale expression. Any other configuration goes to the superclass. The video homework test depends on this path, but only indirectly: it waits for a snapshot and counts uploads. Nothing in the file checks a single converted pixel.

That gap matters because the widening line is dense. It relies on shifts binding looser than multiplication and division, and the comment works the arithmetic through for 0x8410 by hand. If a mask or a shift count were wrong, snapshots would still be produced and uploaded, and the video test would still pass. The pixels would just be wrong. The conversion has to be pinned by values.

There are two further weaknesses in the present lines. First, the cast `(ByteBuffer) src` means a `ShortBuffer` fails with a ClassCastException, even though a ShortBuffer is the most natural holder of 16-bit pixels and the real `Bitmap.copyPixelsFromBuffer` accepts one. Second, nothing compares the buffer's size with the bitmap. A short buffer fails inside the loop at `in.get(i)` with an IndexOutOfBoundsException. A device refuses such a buffer up front with "Buffer not large enough for pixels". The shadow's stated aim is that the same tests run on every platform, so it should fail the way the platform does.

I keep the loop and the widening expression exactly as they are, and change only how the short view is obtained. A `ShortBuffer` source is taken through `slice()`. That gives a view starting at the source's position, indexed from 0, so the absolute `in.get(i)` reads keep working and the source's position is untouched. A `ByteBuffer` keeps today's treatment: native order, then `asShortBuffer()`. That view also starts at the position. Any other buffer type throws a RuntimeException that names the problem as unsupported, replacing the accidental cast failure. After that, `in.remaining() < w * h` throws "Buffer not large enough for pixels" before anything is written, so a refused copy leaves the bitmap as it was.

I considered moving the source position forward after the copy, as a device does. The existing comment says deliberately that the position is not moved, and the camera code that feeds this shadow is probably written against that behaviour in these tests. Changing it would be a separate decision with its own risk, so the position stays put, and one case now pins it. The ByteBuffer path also still calls `order(...)` on the caller's buffer, which changes that buffer's byte order as it does today.

The comments follow the code. The shadow's class comment now says it takes 2-byte pixels from a ByteBuffer or a ShortBuffer and refuses too few of them. The method comment describes both sources, the size rule and the refusal of other buffer types. The comment above the view now covers both views. The file header mentions that the shadow has cases of its own.

For the cases I need two small helpers. `rgb565` packs int values as shorts into a native-order ByteBuffer and rewinds it. `argb` reads a bitmap's pixels back row by row through `getPixels`. Bitmaps come from `Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565)`, so `getConfig` reports RGB_565 and the new branch is taken.

The conversion case uses a 4×2 bitmap holding eight values: black 0x0000, white 0xFFFF, the documented 0x8410, the three pure channels 0xF800, 0x07E0 and 0x001F, and two values that test truncation, 0x0841 and 0x7BEF. Working the present expression through: 0xF800 has red 31 → 255 and green (0xF800 >> 5) & 63 = 1984 & 63 = 0, giving 0xFFFF0000. 0x07E0 gives green 63 → 255, so 0xFF00FF00. 0x001F gives 0xFF0000FF. 0xFFFF gives 0xFFFFFFFF and 0x0000 gives 0xFF000000, which is still opaque. 0x8410 gives 0xFF838183, as the comment says.

The truncation values show the integer division at work. 0x0841 has red 1, green 2 and blue 1, which become 8, 8 and 8 (255/31 and 510/63 both truncate to 8), so 0xFF080808. 0x7BEF has red 15 → 3825/31 = 123, green 991 & 63 = 31 → 7905/63 = 125 and blue 15 → 123, giving 0xFF7B7D7B. The present code already produces all eight values, and the new lines must keep producing them.

The position case builds a three-value buffer, 0xFFFF, 0xF800 and 0x001F, and moves its position to byte 2 before copying into a 2×1 bitmap. The expected pixels are red then blue, which shows that reading starts at the position. The position must still be 2 afterwards. A second copy from the same buffer must give the same pixels, since nothing was consumed. Today this case passes as well, and it guards the promise the comment makes.

The ShortBuffer case wraps 0x07E0 and 0x8410 in a ShortBuffer. Today that throws a ClassCastException at the cast. With the change it yields 0xFF00FF00 and 0xFF838183, and the buffer's position stays 0.

The too-short case first fills a 2×2 bitmap with white. It then offers three black pixels. Today the loop would write nothing, because `setPixels` comes last, but the error would be an IndexOutOfBoundsException raised at the fourth read. Now it is a RuntimeException whose message equals "Buffer not large enough for pixels", and the bitmap must still be all white. The `fail` call inside the try throws an AssertionError, which is not a RuntimeException, so a copy that wrongly succeeds cannot be swallowed by the catch. The unsupported-type case offers an IntBuffer to an RGB_565 bitmap and expects the message to mention "unsupported". Only the RGB_565 path rejects an IntBuffer; other configurations still go straight to the superclass, unchanged.

These cases need `assertArrayEquals` and `fail` from JUnit's Assert, and `java.nio.IntBuffer`. Everything else they use is already imported. They sit in the same class as the camera tests, so the per-test server reset and camera release run around them too. That is harmless: no camera is connected, so the release does nothing. No existing check is loosened. The camera setup and video homework tests stay exactly as they are, and the ByteBuffer path they depend on converts as before.

@@ -4,7 +4,8 @@
  * are uploaded to the test server. Each test starts from a reset server and ends by releasing any
  * camera still connected. inTime moves the main looper's clock on while it polls. pictures and
  * dialog read back what the server holds and which dialog is showing. The RGB_565 bitmap shadow
- * lets the camera's snapshot pixels reach a Bitmap.
+ * lets the camera's snapshot pixels reach a Bitmap. The shadow's own cases pin its conversion, its
+ * two source buffer types and its refusal of short or unsupported buffers.
  */
 package com.selroro.commonweal.jobs;
 
@@ -12,9 +13,11 @@
 import static com.selroro.commonweal.jobs.StudentJobsTest.secondLesson;
 import static com.selroro.commonweal.jobs.StudentJobsTest.see;
 import static com.selroro.commonweal.jobs.StudentJobsTest.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,6 +67,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -82,14 +86,17 @@
 
     /**
      * Robolectric's legacy bitmaps copy only 4-byte pixels from a buffer; the camera's snapshot is
-     * RGB_565. This one also takes 2-byte pixels, so the same tests run on every platform.
+     * RGB_565. This one also takes 2-byte pixels, from a ByteBuffer or a ShortBuffer, and refuses
+     * too few of them as a device does, so the same tests run on every platform.
      */
     @Implements(Bitmap.class)
     public static class Rgb565Bitmap extends ShadowLegacyBitmap {
         /**
          * Each 16-bit pixel holds 5 bits of red, 6 of green and 5 of blue; each field is scaled to
-         * 0..255 and packed as opaque ARGB. For RGB_565 the source must be a ByteBuffer holding at
-         * least width*height shorts from its position, in native byte order.
+         * 0..255 and packed as opaque ARGB. For RGB_565 the source is a ByteBuffer, read as shorts
+         * in native byte order, or a ShortBuffer; either must hold at least width*height shorts
+         * from its position, or nothing is copied and a RuntimeException says the buffer is not
+         * large enough. Other buffer types are refused.
          */
         @Implementation
         @Override
@@ -100,9 +107,21 @@
                 return;
             }
             int w = realBitmap.getWidth(), h = realBitmap.getHeight();
-            // The short view is read by absolute index, so the source buffer's position is not
-            // moved.
-            ShortBuffer in = ((ByteBuffer) src).order(ByteOrder.nativeOrder()).asShortBuffer();
+            // A ShortBuffer is sliced as it stands; a ByteBuffer is viewed as shorts in native byte
+            // order. Either view starts at the source's position and is read by absolute index, so
+            // the source buffer's position is not moved.
+            ShortBuffer in;
+            if (src instanceof ShortBuffer) {
+                in = ((ShortBuffer) src).slice();
+            } else if (src instanceof ByteBuffer) {
+                in = ((ByteBuffer) src).order(ByteOrder.nativeOrder()).asShortBuffer();
+            } else {
+                throw new RuntimeException("Not implemented: unsupported Buffer subclass for RGB_565");
+            }
+            // As on a device, too few pixels from the position are refused before any is written.
+            if (in.remaining() < w * h) {
+                throw new RuntimeException("Buffer not large enough for pixels");
+            }
             int[] pixels = new int[w * h];
             for (int i = 0; i < pixels.length; i++) {
                 int c = in.get(i) & 0xffff;
@@ -140,6 +159,48 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             return condition.call();
         });
+    }
+
+    /** The given RGB_565 values as a rewound ByteBuffer, in the native byte order the shadow reads. */
+    static ByteBuffer rgb565(int... values) {
+        ByteBuffer bytes = ByteBuffer.allocate(values.length * 2).order(ByteOrder.nativeOrder());
+        for (int value : values) {
+            bytes.putShort((short) value);
+        }
+        bytes.rewind();
+        return bytes;
+    }
+
+    /** The bitmap's pixels as ARGB, row by row. */
+    static int[] argb(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
+
+    @Test
+    public void rgb565SnapshotPixelsAreWidenedToOpaqueArgb() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.RGB_565);
+        // Black, white, the documented grey, the three pure channels, then two values whose
+        // channels are truncated by the integer scaling.
+        bitmap.copyPixelsFromBuffer(rgb565(0x0000, 0xFFFF, 0x8410, 0xF800, 0x07E0, 0x001F, 0x0841, 0x7BEF));
+        assertArrayEquals(new int[] {0xFF000000, 0xFFFFFFFF, 0xFF838183, 0xFFFF0000,
+                0xFF00FF00, 0xFF0000FF, 0xFF080808, 0xFF7B7D7B}, argb(bitmap));
+    }
+
+    @Test
+    public void rgb565CopyStartsAtTheBufferPositionAndLeavesItThere() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.RGB_565);
+        ByteBuffer src = rgb565(0xFFFF, 0xF800, 0x001F);
+        // skip the first (white) pixel
+        src.position(2);
+        bitmap.copyPixelsFromBuffer(src);
+        assertArrayEquals(new int[] {0xFFFF0000, 0xFF0000FF}, argb(bitmap));
+        assertEquals(2, src.position());
+        // nothing was consumed, so the same buffer gives the same pixels again
+        bitmap.copyPixelsFromBuffer(src);
+        assertArrayEquals(new int[] {0xFFFF0000, 0xFF0000FF}, argb(bitmap));
     }
 
     @Test
@@ -307,4 +368,38 @@
         assertEquals("4", server.field("student_homework", "studenthomeworkid", "603", "status"));
         see(() -> detail.getWindow().getDecorView(), "课堂练习：冷暖对比\n未批改");
     }
+
+    @Test
+    public void rgb565PixelsAreAlsoTakenFromAShortBuffer() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.RGB_565);
+        ShortBuffer src = ShortBuffer.wrap(new short[] {(short) 0x07E0, (short) 0x8410});
+        bitmap.copyPixelsFromBuffer(src);
+        assertArrayEquals(new int[] {0xFF00FF00, 0xFF838183}, argb(bitmap));
+        assertEquals(0, src.position());
+    }
+
+    @Test
+    public void rgb565BufferWithTooFewPixelsIsRefusedAndCopiesNothing() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.RGB_565);
+        bitmap.copyPixelsFromBuffer(rgb565(0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF));
+        try {
+            bitmap.copyPixelsFromBuffer(rgb565(0x0000, 0x0000, 0x0000));
+            fail("three pixels were taken for a 2x2 bitmap");
+        } catch (RuntimeException e) {
+            assertEquals("Buffer not large enough for pixels", e.getMessage());
+        }
+        // the refused copy left the earlier white pixels in place
+        assertArrayEquals(new int[] {0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF}, argb(bitmap));
+    }
+
+    @Test
+    public void rgb565FromAnUnsupportedBufferTypeIsRefused() {
+        Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.RGB_565);
+        try {
+            bitmap.copyPixelsFromBuffer(IntBuffer.wrap(new int[4]));
+            fail("an IntBuffer was taken for RGB_565 pixels");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("unsupported"));
+        }
+    }
 }
